The helper's four clock-order checks each read the clock twice and print one of three lines, but the decision itself is locked inside each method. Nobody can ask which line two given moments would produce, for example two Date values taken earlier from the helper's own getters, or a pair of readings in the wrong order. That also makes the "went back" case impossible to exercise on purpose. I want the ordering verdict available for any two supplied dates, giving the same three texts under the same rules, with the existing checks printing exactly as before.

Right now compareDateOrder, judgeDateOrder, inspectDateOrder and auditDateOrder are the same method four times. Each takes a reference reading from System.currentTimeMillis(), takes a second reading into now, and then runs a three-way chain. If now is less than reference it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The verdict goes straight to System.out and is never returned.

That has two consequences. The comparison cannot be reused with values the caller already holds, even though the same class hands out Date values through currentDateValue and todayDateValue. It also cannot be tested deterministically. Two back-to-back reads almost never go backwards, so the time-travel branch is effectively unreachable. Whether the standstill or the forward branch fires depends on whether the millisecond ticked between the reads.

The small feature is a static method that takes two Date values, a reference and a now, and returns the text the checks would print. It converts both with getTime() and applies the same conditions in the same order: strictly less, then equal, then everything else. Returning a String keeps the console out of the decision, and the caller chooses whether to print it. Making it static fits because the class has no fields and the method needs no instance state. It also sits naturally beside the existing public static sayHelloDate.

I take Date rather than raw long milliseconds because the class already deals in Date. That way a caller can compare two results of currentDateValue directly. The four existing checks still hold longs from System.currentTimeMillis(), and they wrap them with new Date(reference) and new Date(now) before delegating. I considered Date.compareTo, but comparing getTime() values with the exact operators the chain uses today makes it easy to see that the branch order is unchanged.

Each of the four methods keeps its two clock reads in the same order and still prints exactly one line. The only difference is that the if/else chain is replaced by a println of the returned text. This removes the quadruplicated string literals, so the three messages now live in one place and cannot drift apart between the copies. Because the caller-facing behaviour of the four methods is unchanged, I leave their names and their package-private visibility alone.

One comment needs mending. compareDateOrder explains that the second read is "shared by the less-than and equality tests". Those tests now live in the new method, so I reword the comment: the second read is the value the new method compares against the reference. Its point still holds that equal reads print standstill and only a later read prints the forward line. The class header still describes four clock-order checks that print, which remains true.

For examples, take a reference of new Date(1000) and a now of new Date(1000). Both hold 1000 ms, so the new method returns "Time stood still!". Under the present code that case only arises by luck, when both currentTimeMillis calls land in the same millisecond, and even then it can only be printed, not returned. Take a reference of new Date(2000) and a now of new Date(1500). Since 1500 < 2000, the result is "Time travelling, woo hoo!". Today that text has no practical way to appear. A pair of 1000 and 1001 gives "Ok, time still moving forward".

On edge cases, a null argument throws a NullPointerException from getTime(). I document that neither argument may be null rather than inventing a fourth message, since there is no sensible ordering verdict for a missing date. Dates before the epoch have negative getTime() values, and the comparisons handle them the same way. Millisecond precision is all Date carries, so there is no finer tie-break to lose.

A test should pin the three branches with fixed dates. It should check equal milliseconds for standstill, a now one millisecond earlier for time travelling, and one millisecond later for moving forward. It should compare each result against the exact strings. It should also capture System.out around one of the four instance checks and assert that exactly one of the three lines is printed. That guards the delegation without depending on clock timing.

The method goes at the end of the class, after the two date getters, so the existing methods keep their order. It needs no new import, since java.util.Date is already imported. Nothing else in the program appears to call these checks, but their signatures and output stay as they are in any case.

@@ -11,54 +11,30 @@
 public class DateGreetingHelper {
 
     void compareDateOrder() {
-        // The check takes two clock reads: the reference and one shared by the less-than and
-        // equality tests. So equal reads print standstill, and only a later second read prints the
-        // forward line.
+        // The check takes two clock reads: the reference and the later one that describeDateOrder
+        // compares against it. So equal reads print standstill, and only a later second read
+        // prints the forward line.
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDateOrder(new Date(reference), new Date(now)));
     }
 
     void judgeDateOrder() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDateOrder(new Date(reference), new Date(now)));
     }
 
     void inspectDateOrder() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDateOrder(new Date(reference), new Date(now)));
     }
     
     void auditDateOrder() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDateOrder(new Date(reference), new Date(now)));
     }
     
     void throwDateFailure() {
@@ -98,4 +74,21 @@
     Date currentDateValue() { return new Date(); }
 
     Date todayDateValue() { return new Date(); }
+
+    /**
+     * Returns the line the clock-order checks print for two readings: the time-travel line when
+     * now is before reference, the standstill line when both hold the same millisecond, and the
+     * forward line otherwise. Neither argument may be null.
+     */
+    static String describeDateOrder(Date reference, Date now) {
+        long referenceMillis = reference.getTime();
+        long nowMillis = now.getTime();
+        if (nowMillis < referenceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == referenceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
